The link between an encapsulated document's attributes and their directory elements is spelled out separately in each place that loads, reads or writes the record. The tags for content date, content time, instance number, title and MIME type each appear three times. The writing code is a long run of near-identical element setup, with the adding done far from the building. One mistyped tag or forgotten add would silently lose data. Rework this so each shared attribute is identified once and the written item reads as an ordered list. The directory items, XML and loaded values must come out exactly as now.

The record moves five document attributes in and out of DICOM structures: content date, content time, instance number, document title and MIME type. Today loadFromObject asks a full object for "0008,0023", "0008,0033", "0020,0013", "0042,0010" and "0042,0012". readFields asks the directory item for the same five, and writeRecord types the same five again. Nothing ties the three sets of literals together, so a wrong digit in one of them compiles and simply gives an absent element.

The two loading methods are the clearest duplication. Apart from srcObj.getElement against dataset.findElement, their bodies match line for line: look up, check for null, assign. Even the cast to IntegerStringValue for the instance number appears in both. A sixth attribute added to one and forgotten in the other would produce a record whose content depends on how it was loaded.

writeRecord has a different problem. Every element is a local variable with its own few lines of setup: tag, byte order, value. The elements are then attached in separate groups, the first eight together and the six document elements together at the end. To learn the order of the item I have to match names such as uElem, uElem2 and uElem3 back to their tags, and an element that is built but never added raises no complaint. That distance between building and adding is what I most want to remove.

For the tags, I give names to the five that loading and writing share, plus one array that lists them in the order the loaders use now. The directory tags such as "0004,1400" and "0004,1510" occur only in the writer, once each, so I leave them as literals at the point of use. Naming those too would add a second list to consult without removing any repetition.

For loading, both methods loop over that array and pass each looked-up element to one private method, applyDocumentElement, which returns at once for null and otherwise assigns the matching field. I keep the lookup in the callers because a DicomObject and a directory item are searched through differently named methods, and I don't want to assume they share a supertype. The assignments still go straight to the fields rather than through the setters, so loading raises no change notifications that it does not raise today.

The instance number keeps its cast. An element under "0020,0013" that is not an IntegerStringValue fails with a ClassCastException today, and it still does. Since the array puts that tag third, the date and time are already assigned when this happens, just as they are now. DicomObject creates the record with its own instance number text and then calls loadFromObject, so an object that lacks the element must keep the constructor's value; the early return on null guarantees that.

Take an object with content date "20240105", instance number "7" and no title element. At present contentDate becomes "20240105", instanceNumber becomes "7", and the title lookup gives null, so documentTitle keeps whatever it held. With the loop, the same lookups happen in the same sequence, the null title returns before any assignment, and the fields end with the same values.

For writing, I add one small private method per element class: unsigned long, unsigned short, code string, UID, date, time, integer string, short text and long string. Each creates the element, sets tag, byte order and value, and adds it to dataset before returning. A built element can then no longer be left out, and writeRecord becomes a sequence whose source order is the order of the item.

One generic method that takes any element and fills it in would be shorter, but it would need setTag, setByteOrder and setValueString to be declared on DicomElement. The present code calls them only on concrete classes, so I would be guessing. Concrete types also mean that addElement receives the same static types as before, should it be overloaded. The empty sequence under "0040,A043" is built once and has a length instead of a value, so it stays inline, with its add directly after the length is set and its DicomElement cast kept.

The order of adding needs care. The current groups yield 1400, 1410, 1420, 1430, 1500, 1510, 1511 and 1512, then the character set, then date, time, number, sequence, title and MIME type. Adding each element as soon as it is built gives that same sequence, provided the sequence element goes in before the title. The relative path is still worked out between the record type and the file id, and its result is passed on as relPath. If a setter threw partway, dataset would hold a partly filled item at an earlier point than now, but it has already been replaced by then either way.

Two details inside the helpers matter. Title and MIME type get setSpecificCharset(characterSet) before the byte order and the value, and no other element does; I preserve that and move the comment about it to those helpers. The next-record offset currently sets its byte order before its tag, while the child offset, which is the same class, does the reverse. The shared helper uses the tag-first order that all the other elements already follow. I expect these to be independent setters, and the child offset shows that the order works for the class.

As a writing example, take inUse true, offset 0, childOffset 0, instance number "7" and an explicit byte order in syntax. Now the in-use array gets 0xFFFF through an if and else, and the element joins the item second. Afterwards the conditional expression passes 0xFFFF to addUnsignedShortElement, which wraps it in a one-entry int array and adds it second. With inUse false both give 0. The file id for the commented example is A\B in both cases, because relPath is handed over untouched.

The XML side has a smaller form of the same weakness: InstanceNumber, ContentDate and ContentTime are typed once for reading and once for writing. I name those three as well, with the texts unchanged, since saved XML depends on them. Title and MIME type are not read from XML today, and I leave that as it is; adding them would change a stored format, which is a separate decision.

Since no output is supposed to move, tests should pin the output down. One should write a fully populated record and check the tags in order, their values and the returned length, for both inUse states. Another should load from an object and from an item holding the same elements and compare the fields, then repeat with one element missing and check that the earlier value survives. A third should write XML and read it back, checking the three element names literally, so that a later rename of a constant's text is caught.

@@ -13,6 +13,25 @@
 
 public class EncapsulatedDocRecord extends DicomRecord
 {
+  private static final String TAG_CONTENT_DATE = "0008,0023";
+  private static final String TAG_CONTENT_TIME = "0008,0033";
+  private static final String TAG_INSTANCE_NUMBER = "0020,0013";
+  private static final String TAG_DOCUMENT_TITLE = "0042,0010";
+  private static final String TAG_MIME_TYPE = "0042,0012";
+
+  /**
+   * The elements that loadFromObject and readFields look up, in lookup order. Each one needs a
+   * branch in applyDocumentElement and a call in writeRecord.
+   */
+  private static final String[] DOCUMENT_TAGS = {
+    TAG_CONTENT_DATE, TAG_CONTENT_TIME, TAG_INSTANCE_NUMBER, TAG_DOCUMENT_TITLE, TAG_MIME_TYPE
+  };
+
+  // Element names in saved XML, shared by readXml and writeXml.
+  private static final String XML_INSTANCE_NUMBER = "InstanceNumber";
+  private static final String XML_CONTENT_DATE = "ContentDate";
+  private static final String XML_CONTENT_TIME = "ContentTime";
+
   /**
    * Kept as the text of an integer-string element; compareTo parses it and treats an unparseable
    * value as 0.
@@ -65,31 +84,33 @@
    */
   public void loadFromObject(DicomObject srcObj)
   {
-    DicomElement elem = (DicomElement)srcObj.getElement("0008,0023");
-    if (elem != null) contentDate = elem.getValue();
-    elem = (DicomElement)srcObj.getElement("0008,0033");
-    if (elem != null) contentTime = elem.getValue();
-    elem = (DicomElement)srcObj.getElement("0020,0013");
-    if (elem != null) instanceNumber = ((IntegerStringValue)elem).getValue();
-    elem = (DicomElement)srcObj.getElement("0042,0010");
-    if (elem != null) documentTitle = elem.getValue();
-    elem = (DicomElement)srcObj.getElement("0042,0012");
-    if (elem != null) mimeType = elem.getValue();
+    for (String tag : DOCUMENT_TAGS)
+    {
+      applyDocumentElement(tag, (DicomElement)srcObj.getElement(tag));
+    }
+  }
+
+  /**
+   * Stores the element's value in the field that belongs to the tag, without firing a change; a
+   * null element leaves the field unchanged.
+   */
+  private void applyDocumentElement(String tag, DicomElement elem)
+  {
+    if (elem == null) return;
+    if (TAG_CONTENT_DATE.equals(tag)) contentDate = elem.getValue();
+    else if (TAG_CONTENT_TIME.equals(tag)) contentTime = elem.getValue();
+    else if (TAG_INSTANCE_NUMBER.equals(tag)) instanceNumber = ((IntegerStringValue)elem).getValue();
+    else if (TAG_DOCUMENT_TITLE.equals(tag)) documentTitle = elem.getValue();
+    else if (TAG_MIME_TYPE.equals(tag)) mimeType = elem.getValue();
   }
 
   @Override
   public void readFields() 
   {
-    DicomElement elem = (DicomElement)dataset.findElement("0008,0023");
-    if (elem != null) contentDate = elem.getValue();
-    elem = (DicomElement)dataset.findElement("0008,0033");
-    if (elem != null) contentTime = elem.getValue();
-    elem = (DicomElement)dataset.findElement("0020,0013");
-    if (elem != null) instanceNumber = ((IntegerStringValue)elem).getValue();
-    elem = (DicomElement)dataset.findElement("0042,0010");
-    if (elem != null) documentTitle = elem.getValue();
-    elem = (DicomElement)dataset.findElement("0042,0012");
-    if (elem != null) mimeType = elem.getValue();
+    for (String tag : DOCUMENT_TAGS)
+    {
+      applyDocumentElement(tag, (DicomElement)dataset.findElement(tag));
+    }
   }  
   
   @Override
@@ -101,38 +122,11 @@
     long startOffset = newOffset;
     dataset = new SequenceItem();
     dataset.setSyntax(syntax);
-    UnsignedLongElement offsetElem = new UnsignedLongElement(); 
-    long values[] = new long[1];
-    values[0] = offset;
-    offsetElem.setByteOrder(syntax);
-    offsetElem.setTag("0004,1400");
-    offsetElem.setValues(values);
-    UnsignedShortElement inUseElem = new UnsignedShortElement();
-    int inUseValues[] = new int[1];
-    if (inUse) 
-    {
-	  inUseValues[0] = 0xFFFF;
-    }
-    else
-    {
-	  inUseValues[0] = 0;
-    }
-    inUseElem.setTag("0004,1410");
-    inUseElem.setByteOrder(syntax);
-    inUseElem.setValues(inUseValues);
-    UnsignedLongElement childElem = new UnsignedLongElement(); 
-    long childValues[] = new long[1];
-    childValues[0] = childOffset;
-    childElem.setTag("0004,1420");
-    childElem.setByteOrder(syntax);
-    childElem.setValues(childValues);
-    CodeStringValue csElem = new CodeStringValue();
-    csElem.setTag("0004,1430");
-    csElem.setByteOrder(syntax);
-    csElem.setValueString(recordType);
-    CodeStringValue cssElem = new CodeStringValue();
-    cssElem.setTag("0004,1500");
-    cssElem.setByteOrder(syntax);
+    // Each add call appends to dataset at once, so the calls below give the order of the item.
+    addUnsignedLongElement("0004,1400", offset, syntax);
+    addUnsignedShortElement("0004,1410", inUse ? 0xFFFF : 0, syntax);
+    addUnsignedLongElement("0004,1420", childOffset, syntax);
+    addCodeStringElement("0004,1430", recordType, syntax);
     // Paths under the file set label are stored relative with backslashes: label root/dicom and
     // filePath root/dicom/A/B give \A\B, and stripping the leading backslash leaves A\B. Any other
     // path is written as stored.
@@ -149,75 +143,26 @@
 	  }
     	}
     }
-    cssElem.setValueString(relPath);
-    UidElement uElem = new UidElement();
-    uElem.setTag("0004,1510");
-    uElem.setByteOrder(syntax);
-    uElem.setValueString(sopClassUid);
-    UidElement uElem2 = new UidElement();
-    uElem2.setTag("0004,1511");
-    uElem2.setByteOrder(syntax);
-    uElem2.setValueString(sopInstanceUid);
-    UidElement uElem3 = new UidElement();
-    uElem3.setTag("0004,1512");
-    uElem3.setByteOrder(syntax);
-    uElem3.setValueString(transferSyntaxUid);
-
-    dataset.addElement(offsetElem); 
-    dataset.addElement(inUseElem);
-    dataset.addElement(childElem); 
-    dataset.addElement(csElem);
-    dataset.addElement(cssElem);
-    dataset.addElement(uElem);
-    dataset.addElement(uElem2);
-    dataset.addElement(uElem3);
-
-    CodeStringValue charSetElem = new CodeStringValue();
-    charSetElem.setTag("0008,0005");
-    charSetElem.setByteOrder(syntax);
-    charSetElem.setValueString(characterSet);
-    dataset.addElement(charSetElem);
-
-    DateValue cdElem = new DateValue();
-    cdElem.setTag("0008,0023");
-    cdElem.setByteOrder(syntax);
-    cdElem.setValueString(contentDate);
-
-    TimeElement ctElem = new TimeElement();
-    ctElem.setTag("0008,0033");
-    ctElem.setByteOrder(syntax);
-    ctElem.setValueString(contentTime);
-
-    IntegerStringValue instNumElem = new IntegerStringValue();
-    instNumElem.setTag("0020,0013");
-    instNumElem.setByteOrder(syntax);
-    instNumElem.setValueString(instanceNumber);
+    addCodeStringElement("0004,1500", relPath, syntax);
+    addUidElement("0004,1510", sopClassUid, syntax);
+    addUidElement("0004,1511", sopInstanceUid, syntax);
+    addUidElement("0004,1512", transferSyntaxUid, syntax);
+
+    addCodeStringElement("0008,0005", characterSet, syntax);
+
+    addDateElement(TAG_CONTENT_DATE, contentDate, syntax);
+    addTimeElement(TAG_CONTENT_TIME, contentTime, syntax);
+    addIntegerStringElement(TAG_INSTANCE_NUMBER, instanceNumber, syntax);
 
     SequenceElement seqElem = new SequenceElement();
     seqElem.setTag("0040,A043");
     seqElem.setByteOrder(syntax);
     // The sequence element is added empty, with value length 0.
     seqElem.setValueLength(0L);
-
-    ShortTextElement titleElem = new ShortTextElement();
-    titleElem.setTag("0042,0010");
-    // Only title and MIME type are given the record's character set for encoding.
-    titleElem.setSpecificCharset(characterSet);
-    titleElem.setByteOrder(syntax);
-    titleElem.setValueString(documentTitle);
-
-    LongStringValue mimeElem = new LongStringValue();
-    mimeElem.setTag("0042,0012");
-    mimeElem.setSpecificCharset(characterSet);
-    mimeElem.setByteOrder(syntax);
-    mimeElem.setValueString(mimeType);
-
-    dataset.addElement(cdElem);
-    dataset.addElement(ctElem);
-    dataset.addElement(instNumElem);
     dataset.addElement((DicomElement)seqElem);
-    dataset.addElement(titleElem);
-    dataset.addElement(mimeElem);
+
+    addShortTextElement(TAG_DOCUMENT_TITLE, documentTitle, syntax);
+    addLongStringElement(TAG_MIME_TYPE, mimeType, syntax);
 
     if (fileSet != null) 
     {
@@ -225,6 +170,93 @@
 	  fileSet.addDirectoryRecord(dataset);
     }
     return startOffset + dataset.getTotalLength() - newOffset; 
+  }
+
+  // The add methods below each build one complete element and append it to dataset.
+
+  private void addUnsignedLongElement(String tag, long value, int syntax)
+  {
+    UnsignedLongElement elem = new UnsignedLongElement();
+    elem.setTag(tag);
+    elem.setByteOrder(syntax);
+    elem.setValues(new long[] { value });
+    dataset.addElement(elem);
+  }
+
+  private void addUnsignedShortElement(String tag, int value, int syntax)
+  {
+    UnsignedShortElement elem = new UnsignedShortElement();
+    elem.setTag(tag);
+    elem.setByteOrder(syntax);
+    elem.setValues(new int[] { value });
+    dataset.addElement(elem);
+  }
+
+  private void addCodeStringElement(String tag, String value, int syntax)
+  {
+    CodeStringValue elem = new CodeStringValue();
+    elem.setTag(tag);
+    elem.setByteOrder(syntax);
+    elem.setValueString(value);
+    dataset.addElement(elem);
+  }
+
+  private void addUidElement(String tag, String value, int syntax)
+  {
+    UidElement elem = new UidElement();
+    elem.setTag(tag);
+    elem.setByteOrder(syntax);
+    elem.setValueString(value);
+    dataset.addElement(elem);
+  }
+
+  private void addDateElement(String tag, String value, int syntax)
+  {
+    DateValue elem = new DateValue();
+    elem.setTag(tag);
+    elem.setByteOrder(syntax);
+    elem.setValueString(value);
+    dataset.addElement(elem);
+  }
+
+  private void addTimeElement(String tag, String value, int syntax)
+  {
+    TimeElement elem = new TimeElement();
+    elem.setTag(tag);
+    elem.setByteOrder(syntax);
+    elem.setValueString(value);
+    dataset.addElement(elem);
+  }
+
+  private void addIntegerStringElement(String tag, String value, int syntax)
+  {
+    IntegerStringValue elem = new IntegerStringValue();
+    elem.setTag(tag);
+    elem.setByteOrder(syntax);
+    elem.setValueString(value);
+    dataset.addElement(elem);
+  }
+
+  // Only short text and long string, used for title and MIME type, are given the record's
+  // character set for encoding.
+  private void addShortTextElement(String tag, String value, int syntax)
+  {
+    ShortTextElement elem = new ShortTextElement();
+    elem.setTag(tag);
+    elem.setSpecificCharset(characterSet);
+    elem.setByteOrder(syntax);
+    elem.setValueString(value);
+    dataset.addElement(elem);
+  }
+
+  private void addLongStringElement(String tag, String value, int syntax)
+  {
+    LongStringValue elem = new LongStringValue();
+    elem.setTag(tag);
+    elem.setSpecificCharset(characterSet);
+    elem.setByteOrder(syntax);
+    elem.setValueString(value);
+    dataset.addElement(elem);
   }
 
   @Override
@@ -346,9 +378,9 @@
     // Reads the base XML fields first, then instance number and content date and time; title and
     // MIME type are not read from XML.
     super.readXml(node);
-    String instanceNumber = XmlUtils.getChildText(node, "InstanceNumber", "");
-    String contentDate = XmlUtils.getChildText(node, "ContentDate", "");
-    String contentTime = XmlUtils.getChildText(node, "ContentTime", "");
+    String instanceNumber = XmlUtils.getChildText(node, XML_INSTANCE_NUMBER, "");
+    String contentDate = XmlUtils.getChildText(node, XML_CONTENT_DATE, "");
+    String contentTime = XmlUtils.getChildText(node, XML_CONTENT_TIME, "");
     this.setInstanceNumber(instanceNumber);
     this.setContentDate(contentDate);
     this.setContentTime(contentTime);
@@ -359,8 +391,8 @@
   {
     // Writes, after the base fields, the same three extra fields that readXml reads.
     super.writeXml(domDoc, root);
-    XmlUtils.appendTextElement(domDoc, root, "InstanceNumber", instanceNumber);
-    XmlUtils.appendTextElement(domDoc, root, "ContentDate", contentDate);
-    XmlUtils.appendTextElement(domDoc, root, "ContentTime", contentTime);
+    XmlUtils.appendTextElement(domDoc, root, XML_INSTANCE_NUMBER, instanceNumber);
+    XmlUtils.appendTextElement(domDoc, root, XML_CONTENT_DATE, contentDate);
+    XmlUtils.appendTextElement(domDoc, root, XML_CONTENT_TIME, contentTime);
   }
 }
